When a shop test fails, the failure usually says almost nothing about why. A wait that runs out reports only "timed out waiting for …", with no hint of the last toast, a pending activity start or the login state. A wrong activity start shows two class names but not the intent's extras. A stand-in call that fails or returns something other than JSON gives a bare stream or parse error, without the call, the form sent or the body. A missing view ends in a NullPointerException. Failures should carry enough context to diagnose them without rerunning under a debugger.

This base class drives every shop test. It starts one stand-in server, resets the app's static state before each test, and offers helpers the tests lean on: `waitFor` and `waitForToast`, `next` for following activity starts, `post` and `saveOrder` for talking to the stand-in directly, and `grid`, `type`, `click` and `text` for poking at views. Nearly every assertion a test makes passes through one of these, so what they report on failure is most of what anyone has to go on.

`waitFor` idles the main looper, checks the condition, sleeps 10 ms and repeats until 15000 ms have passed. Then it calls `fail("timed out waiting for " + what)` and says nothing else. The situations behind a timeout here are very recognisable. The app showed a toast such as an error message instead of moving on. It started a different screen than the one awaited. Or the test left the login flags in an unexpected state. None of that reaches the message. `waitForToast("Please login for order your item")` failing while the app actually showed a different toast is the obvious case: today the message names only the awaited text.

I want the timeout message to report the elapsed time and the number of checks made, plus a snapshot of what the app is showing. That snapshot covers the latest toast text (or "none"), the next started activity still waiting to be collected, and `Constants.isLogin`, `userType` and `userId`, which `resetAppState` and `loggedIn` set and which decide most of the flows tested. A small `appState` helper builds that string. The pending activity must come from `peekNextStartedActivity` rather than `getNextStartedActivity`, because reading it for a message must not consume an intent the test might still want. Timing and checks are counted from a `start` taken before the loop, so `end` stays `start + 15000` and the limit does not change.

One subtlety: inside `next` the condition itself consumes the intent, so when `next` times out the snapshot says the next started activity is "none". That is true and useful, because nothing was started. If the condition throws, the exception still propagates at once, exactly as now. I am not catching anything in the loop.

`next` has a second weakness. When the wrong activity starts, `assertEquals(expected.getName(), …getClassName())` prints the two class names and nothing about the intent. The screens pass their state through extras, so seeing them answers "why did it go there" most of the time. I am adding a `describe(Intent)` helper that prints the component followed by the extras as sorted `key=value` pairs. Sorting keeps the message stable from run to run. Both the `assertNotNull` on the component and the `assertEquals` on the class name get that description as their message. The checks themselves stay exactly as strict. I only supply the message argument.

`post` is where failures are most opaque. It writes the form, then wraps `connection.getInputStream()` in a `Scanner` and feeds `in.next()` to `new JSONObject`. If the stand-in answers with an HTTP error, `HttpURLConnection` throws from `getInputStream()`, probably a `FileNotFoundException` carrying only the URL for a 404, and whatever body explains the error is lost. If the body is empty, `Scanner.next()` throws `NoSuchElementException` with no message at all. If the body is HTML or a PHP warning, `JSONObject` reports a position in a string nobody sees. In each case neither the call name nor the fields sent appear.

In the new version `post` reads the response code first. For 400 and above it reads the error stream and throws an `IOException` naming the call, the status, the form string and the body. Otherwise it reads the body into a string through a `read` helper, which returns an empty string for a null stream or an empty body. A `JSONException` from parsing is rethrown as a `JSONException` carrying the call, the form, the body and the original message. The exception types stay within what callers already see: an `IOException` for HTTP errors, since `FileNotFoundException` is one, and `JSONException` for bad JSON. The only real shift is the empty body, which now surfaces as a `JSONException` with the call and form instead of a bare `NoSuchElementException`. Since `post` and `saveOrder` declare `throws Exception` and the tests only ever expect success from `post`, that cannot break a caller. A successful answer is parsed from the same text as before, so `post("getOrdersByUser", "uid", "3").getJSONArray("orders")` returns what it does today.

I considered a `hasNext()` guard on the existing `Scanner` alone, but that would leave the HTTP-error path still discarding the body, which is the case that matters most. `getResponseCode()` has to come first anyway, because after it `getErrorStream()` is the only way to read an error body.

`saveOrder` ends in `.getString("oid")`. If the stand-in rejects the order and answers with something like a status and a message but no `oid`, the test sees "No value for oid" and never the answer that explains it. I am keeping the answer in a local and throwing a `JSONException` when it has no `oid`. The message names the uid and pid and includes the whole answer. With an `oid` present, the return is the same `getString("oid")` as today, so `String oid = saveOrder("2", "102")` behaves identically.

The view helpers make up the last gap. `type`, `click` and `text` call `findViewById` and use the result straight away, so a wrong id or the wrong activity gives a `NullPointerException` in the helper with no mention of which view was wanted. `grid` has the same problem, and on a timeout it says only "timed out waiting for the grid". I am adding `view(activity, id)`, which fails with "no view <entry name> in <activity simple name>" when the lookup returns null, and `name(activity, id)`, which turns an id into its resource entry name and falls back to the hex id if the resources cannot resolve it. All four helpers go through `view`, and `grid`'s wait text becomes "the grid <name> in <activity>".

Some concrete values. Suppose `grid(next(SubCategoriesActivity.class), R.id.grid)` never gets an adapter because the stand-in's answer made the app show a toast. Today the message is "timed out waiting for the grid". Under the new lines it reads roughly "timed out waiting for the grid grid in SubCategoriesActivity after 15004 ms, … checks; latest toast "…", next started activity none, login true as type 2 user 1". The figures after "after" depend on the run. The toast text is whatever the app showed. Likewise, `post("getOrdersByUser", "uid", "1")` against a call the stand-in does not serve probably fails today with a `FileNotFoundException` naming the URL. Under the new lines it says "getOrdersByUser answered HTTP 404 for uid=1: " followed by the body.

For edge cases, `ShadowToast.getTextOfLatestToast()` is null when no toast was shown, and the snapshot prints "none" rather than "null" in quotes. `getExtras()` is null for an intent without extras, and `describe` then prints only the component. `getErrorStream()` can be null, which `read` treats as empty. `getResourceEntryName` throws for ids outside the app's resources, which `name` catches as a `RuntimeException` so that building a failure message can never itself fail. On the passing path only `view`'s null check, the response-code read, `read`, and the `describe` and `name` calls that build the messages in `next` and `grid` run, so passing tests behave as before.

New imports are needed: `android.os.Bundle`, `java.io.IOException`, `java.io.InputStream`, `java.util.TreeSet` and `org.json.JSONException`. A check on this work is to point `type` at an id the activity lacks and confirm that the failure names the view, and to call `post` with an unknown call and confirm that the IOException carries the status and the body.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -14,14 +15,18 @@
 
 import in.brabevel.xmarkdoors.utils.Constants;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.Scanner;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -76,15 +81,28 @@
 
     /** Idles the main looper until the condition holds, as HTTP answers arrive from other threads. */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.call()) {
                 return;
             }
             Thread.sleep(10);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms, " + checks + " checks; "
+                + appState());
+    }
+
+    /** What the app shows and holds at the moment, for failure messages; consumes no started activity. */
+    static String appState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "latest toast " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", next started activity " + (pending == null ? "none" : describe(pending))
+                + ", login " + Constants.isLogin + " as type " + Constants.userType + " user " + Constants.userId;
     }
 
     static void waitForToast(final String text) throws Exception {
@@ -95,9 +113,31 @@
     static <T extends Activity> T next(Class<T> expected) throws Exception {
         final Intent[] started = new Intent[1];
         waitFor("an activity to start", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertNotNull(started[0].getComponent());
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        assertNotNull("started intent has no component: " + describe(started[0]), started[0].getComponent());
+        assertEquals("wrong activity started: " + describe(started[0]), expected.getName(),
+                started[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, started[0]).setup().get();
+    }
+
+    /** The intent's component and its extras in key order. */
+    static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The whole stream as text, or "" when there is none. */
+    static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+        return in.hasNext() ? in.next() : "";
     }
 
     /** Posts a call to the stand-in as the app does, with fields given as name, value pairs. */
@@ -109,20 +149,32 @@
             form.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
         connection.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-        Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-        return new JSONObject(in.next());
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(call + " answered HTTP " + status + " for " + form + ": " + read(connection.getErrorStream()));
+        }
+        String body = read(connection.getInputStream());
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new JSONException(call + " answered " + form + " with no JSON object: " + body + " (" + e.getMessage() + ")");
+        }
     }
 
     /** Places an order of product pid for user uid as ProductDetails sends it; returns its oid. */
     static String saveOrder(String uid, String pid) throws Exception {
-        return post("saveOrder", "uid", uid, "pid", pid, "product_name", "", "user_type", "4", "total_price", "9000",
+        JSONObject answer = post("saveOrder", "uid", uid, "pid", pid, "product_name", "", "user_type", "4", "total_price", "9000",
                 "via", "", "via_id", "",
                 "name0", "Door Colour", "master_type0", "colour_chart", "price0", "0.0", "param_value0", "Ivory White",
                 "name1", "Lock", "master_type1", "lock_type", "price1", "1800.0", "param_value1", "Mortise Lock",
                 "name2", "Heavy Frame", "master_type2", "additional_charges_heavy_frame", "price2", "800.0", "param_value2", "YES",
                 "name3", "Discount on Frame", "master_type3", "additional_discount_frame", "price3", "0.0", "param_value3", "NILL",
                 "name4", "Edge Filling Panel", "master_type4", "additional_charges_edge_filling_panel", "price4", "400.0",
-                "param_value4", "Wood Shade").getString("oid");
+                "param_value4", "Wood Shade");
+        if (!answer.has("oid")) {
+            throw new JSONException("saveOrder for uid " + uid + ", pid " + pid + " gave no oid: " + answer);
+        }
+        return answer.getString("oid");
     }
 
     static LoginActivity launch() {
@@ -131,9 +183,27 @@
 
     /** The grid once the screen's answer has given it an adapter. */
     static GridView grid(Activity activity, int id) throws Exception {
-        GridView grid = (GridView) activity.findViewById(id);
-        waitFor("the grid", () -> grid.getAdapter() != null);
+        GridView grid = (GridView) view(activity, id);
+        waitFor("the grid " + name(activity, id) + " in " + activity.getClass().getSimpleName(), () -> grid.getAdapter() != null);
         return grid;
+    }
+
+    /** The view with this id, failing with its resource name when the activity has none. */
+    static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The resource entry name of an id, or the id in hex when it has none. */
+    static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The state that a login leaves. */
@@ -144,15 +214,15 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
     }
 
     static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = view(activity, id);
         view.performClick();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 }
